The main settings menu keeps a field for each of its four buttons but never uses them. Clicks are instead matched by hard-coded numbers that must agree with the ids given when the buttons are built. The ids already look arbitrary (components is 10 yet sits last). Clicks should be tied to the buttons themselves, so renumbering or reordering a button cannot quietly stop it from opening its screen.

At present the click handler switches on `button.field_146127_k` and compares it with the literals 10, 11, 12 and 13. Those numbers only mean something because the init method passes the same literals to the `GuiRWButton` constructors a few dozen lines earlier. The two places are coupled only by convention. The fields `buttonComponents`, `buttonGeneral`, `buttonBiomes` and `buttonWorldgen` are assigned and then never read. The header comment even has to explain that the components button has id 10 but sits in the last row. When code needs a comment to defend its mapping, the mapping is in the wrong place.

The clearer idiom is to compare the clicked button with the fields directly. The constructor receives `this` and probably registers the button with the screen, so the object the handler receives should be the very instance stored in the field. I also considered named id constants. They would remove the literals, but there would still be two places to keep in sync, and the fields would stay dead. Comparing by identity makes the fields the single source of truth and leaves the ids as they are, so the base handler and anything else that relies on them is unaffected. Each branch picks the next screen, and one shared call then shows it and returns. That keeps the early return that stops the base handler from also acting on these buttons.

The behaviour has to stay exactly as it is. The `field_146124_l` enabled check still guards the whole block, so a disabled button still goes straight to `super.func_146284_a`. A button that matches none of the four fields leaves the next screen null and falls through to the base handler, just as the `default` case does today. The branches follow row order (general, biomes, world generation, components), but the order does not matter, because only one field can be the same object as the clicked button. A field that is still null before init never equals a real button, so no new failure appears. `GuiScreen` is already imported for the constructor parameter, so the local variable needs no new import.

Two examples show the difference. Clicking the enabled components button, whose id is 10, opens `GuiMainComponents(this)` and returns under both versions. Now suppose a maintainer later renumbers the general button from 11 to 14. The current switch sends 14 to `default`, the base handler gets it, and nothing opens. With identity matching, the button still opens `GuiMainGeneral(this)`.

Two comments become false and must be reworded. The file header says clicks are dispatched by id, and the inline comment says enabled buttons reach "the switch". A test should click each of the four buttons and check that the current screen becomes the matching settings class with this menu as its parent. It should also check that a disabled button and the Done button behave as before.

@@ -1,8 +1,8 @@
 /*
  * Top-level settings menu whose four 150-pixel buttons, stacked in rows 3 to 6, each open one
- * settings screen and pass this menu to it as its parent. Clicks are dispatched by button id, not
- * by row, so the components button has id 10 yet sits in the last row. Moving a button to another
- * row needs no change to the switch.
+ * settings screen and pass this menu to it as its parent. Clicks are matched against the button
+ * fields themselves, not by id or row, so a button can be renumbered or moved to another row
+ * without any change to the click handler.
  */
 package realworld.gui.screen;
 
@@ -63,31 +63,34 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Only enabled buttons reach the switch; disabled ones go straight to the base handler.
+		// Only enabled buttons reach the checks below; disabled ones go straight to the base handler.
 		if (button.field_146124_l)
 		{
-			switch (button.field_146127_k)
+			GuiScreen nextScreen = null;
+
+			if (button == this.buttonGeneral)
 			{
-				// Returning after the screen change keeps the base handler from also acting on ids
-				// 10 to 13; any other id reaches it at the end.
-				case 10:
-					this.field_146297_k.func_147108_a(new GuiMainComponents(this));
-					return;
-				
-				case 11:
-					this.field_146297_k.func_147108_a(new GuiMainGeneral(this));
-					return;
-					
-				case 12:
-					this.field_146297_k.func_147108_a(new GuiMainBiomes(this));
-					return;
-					
-				case 13:
-					this.field_146297_k.func_147108_a(new GuiMainWorldgen(this));
-					return;
+				nextScreen = new GuiMainGeneral(this);
+			}
+			else if (button == this.buttonBiomes)
+			{
+				nextScreen = new GuiMainBiomes(this);
+			}
+			else if (button == this.buttonWorldgen)
+			{
+				nextScreen = new GuiMainWorldgen(this);
+			}
+			else if (button == this.buttonComponents)
+			{
+				nextScreen = new GuiMainComponents(this);
+			}
 
-				default:
-					break;
+			// Returning after the screen change keeps the base handler from also acting on the four
+			// settings buttons; any other button reaches it at the end.
+			if (nextScreen != null)
+			{
+				this.field_146297_k.func_147108_a(nextScreen);
+				return;
 			}
 		}
 
